Library search tells accented letters from plain ones, so typing "cafe" misses an artist called "Café Band", and typing "café" misses "Cafe Band". Searches should match whichever way either side is spelled, because many keyboards make accents awkward to type.

`search` lower-cases the query and splits it into terms, and `searchHit` lower-cases the candidate text and requires every term to be a substring of it. Case is therefore the only difference that the comparison forgives. With the query "cafe" and the artist name "Café Band", the term is "cafe" and the text is "café band", so `contains` returns false. The same visible name can also be stored with "é" as one character or as "e" plus a combining accent. Those two forms do not match each other today, even when the user types the accent.

Both sides need the same normalisation, so I want one private helper that lower-cases, decomposes with `Normalizer` in NFD form and drops the combining marks. The query "cafe" then meets "cafe band" and hits, and the query "CAFÉ" also becomes "cafe" and finds "Cafe Band". Folding only the candidate text would be wrong, because a typed "café" would stop matching "Café Band". I fold the query once in `search` rather than inside `searchHit`, which runs for every candidate. The names themselves stay as they are, since folding is only for comparison.

I limit the stripped marks to U+0300 to U+036F, the general combining accents, so that vowel signs in other scripts survive. Letters such as "ø" and "ß" have no canonical decomposition and still have to be typed as they are. Folding has to come before the split and the `isNotEmpty` filter, because a term made only of combining marks folds to nothing, and an empty term would match everything. Albums are capped at 24 and tracks at `perPane`, so extra accent matches can push later hits out of a full result.

`LibBrowse` passes these results on, so it gains the wider matching without any change. Tests should pin both directions of the "cafe" example, a decomposed "é" against a composed one, plain queries such as "band 1971", and a query of only combining marks giving three empty lists.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -330,11 +331,20 @@
     private fun radioKey(t: Track) = "${t.artist}|" +
         t.title.lowercase().replace(Regex("\\s*[\\[(].*$"), "").replace(Regex("[^a-z0-9]+"), " ").trim()
 
+    // Combining accents that NFD splits off their base letter, e.g. the acute of "é".
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Lower-cased text without accents, for comparing only: "Café Olé" gives "cafe ole".
+     */
+    private fun searchFold(s: String): String =
+        Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
     /** Every term must occur in the text. */
     private fun searchHit(terms: List<String>, hay: String): Boolean {
-        // Terms arrive lower-cased from search, so matching ignores case; each term is a plain
-        // substring test.
-        val q = hay.lowercase()
+        // Terms arrive folded from search, so matching ignores case and accents; each term is a
+        // plain substring test.
+        val q = searchFold(hay)
         return terms.all { q.contains(it) }
     }
 
@@ -344,10 +354,11 @@
 
     /**
      * Artists are uncapped, albums capped at 24 and tracks at perPane. An album's text includes
-     * its year, so "band 1971" can find it.
+     * its year, so "band 1971" can find it. Case and accents are ignored on both sides.
      */
     fun search(ix: Index, term: String, perPane: Int = 60): Triple<List<Artist>, List<Album>, List<Track>> {
-        val terms = term.lowercase().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Folded before the split, so a term of nothing but accents is dropped as empty.
+        val terms = searchFold(term).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (terms.isEmpty()) return Triple(emptyList(), emptyList(), emptyList())
         return Triple(
             ix.artists.filter { searchHit(terms, it.name) },
